When a list of manuscripts is scrolled to its end, the page object cannot say whether anything is left to load. It holds the paging figures and the rows but never relates them, so paging code must do its own arithmetic or spend a request on a page that cannot hold rows. We want a page to answer cheaply whether another one is worth fetching, counting pages from 1, and to give a sensible answer when the total page count or all totals are missing. Existing getters and setters must keep returning exactly what they return today.

The page object is a plain holder. It stores currentPageNo, pageSize, totalCount and totalPageCount as separate ints next to the list of rows, and the comment on those fields says outright that no method relates them. Nothing in the accessors themselves is slow, so there is no loop here to tighten. The cost this class can influence is the one around it: a network round trip, with parsing of the response, for a page that the figures already rule out.

The program pages through these results. The list fragment reads getTotalPageCount into a total and walks getResult after checking it for null and for emptiness. How it decides to load more still has to be checked, but with only raw figures on offer, any such decision has to be built outside this class. The end of a scrolled list is where that decision comes up repeatedly, so the answer should be constant time and allocate nothing.

Take totalCount 45, pageSize 20 and a totalPageCount that was never set. Today getTotalPageCount returns 0. Code that compares page 1 with that 0 stops at once and leaves 25 rows unread, while code that ignores the 0 and keeps going asks for page 4 after page 3 and gets nothing useful. With the new method, the count comes out as 44 / 20 + 1, which is 3, so hasNextPage is true on pages 1 and 2 and false on page 3.

The count is rounded up as (totalCount - 1) / pageSize + 1, not as (totalCount + pageSize - 1) / pageSize, because the second form can overflow when both ints are large. The exact multiple matters too: 40 rows at 20 per page give 39 / 20 + 1, which is 2, so page 2 is the last one and no request goes out for an empty page 3. The division is only reached when totalPageCount is not positive, and a pageSize of 0 or less returns before it, so it can never divide by zero.

A positive totalPageCount wins over the computed value. Whoever filled the page probably knows its own paging best, and preferring our arithmetic would let the two disagree with what getTotalPageCount reports. I could have made getTotalPageCount itself fall back to the computed count, but that changes what an existing caller reads, and a 0 there might be telling it something. So the getter stays raw, its comment says so, and the fallback lives in a private helper.

When neither the page count nor the totals are usable, the rows are the only evidence left. A null or empty list, or one shorter than pageSize, is taken as the last page; a full one means there may be more. With pageSize 20 and no totals, 20 rows give true and 13 rows give false. If pageSize is missing as well, any non-empty page gives true. That can cost one extra request at the very end, which I prefer to hiding rows that exist.

This fallback reads the live list, since getResult hands out the stored reference. If a caller filters rows out of that list before asking, a full page looks short and the answer turns false. Copying the size inside setResult would avoid that, but a library that fills fields directly might skip the setter, and the remembered size would then be wrong. I keep the read live and state the dependency in the comments on both methods.

The comparison currentPageNo < pageCount only makes sense if pages count from 1. The field names and the worked example in the old comment suggest it, but nothing enforces it, so I write it down on getCurrentPageNo. It should be confirmed against the request side before paging code relies on it. An unset currentPageNo of 0 with at least one known page yields true, which reads as page 1 still to come and is harmless.

I name the method hasNextPage and avoid a get or is prefix. Bean-style tools that discover properties by those prefixes then do not see a new one, and since no field is added either, the shape of the stored or transferred data stays as it is. Two comments also need mending: the one on the paging ints becomes false as soon as a method relates them, and the overview at the top should mention the new question a page can answer.

Tests should pin the 45 by 20 case on pages 2 and 3, the exact multiple of 40 by 20 on page 2, a set totalPageCount beating a conflicting totalCount, and the fallback with full, short, empty and null rows. One more should check that getTotalPageCount still returns 0 after hasNextPage has computed 3. The saving itself only arrives once the paging code asks this question before it sends a request.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of manuscript results with its paging figures, and defines ResultBean as the
  * per-row record carried in that page. The outer object stores currentPageNo, pageSize,
- * totalCount, totalPageCount and code as independent ints. It keeps the rows in a List that it
+ * totalCount, totalPageCount and code as independent ints. hasNextPage reads the paging ints
+ * together, so a list can skip the request for a page that would hold no rows. The outer object
+ * keeps the rows in a List that it
  * neither creates nor copies. Each ResultBean is a get/set holder whose fields all match fields of
  * ManuscriptDetailInfo by name and type, though neither class converts to the other. Fresh
  * instances hold 0 in every number and null in every reference until set.
@@ -13,9 +15,9 @@
 public class ManuscriptInfo {
 
     /**
-     * No method relates the paging ints to each other or to the list size. For example, with
-     * totalCount 45 and pageSize 20, the class will not compute totalPageCount as 3 or bound
-     * currentPageNo by it. Whatever the setters receive is what the getters return.
+     * Whatever the setters receive is what the getters return; no figure is corrected from the
+     * others. Only hasNextPage relates them. For example, with totalCount 45, pageSize 20 and
+     * totalPageCount unset, it works with 3 pages while getTotalPageCount still returns 0.
      */
     private int currentPageNo;
     private int pageSize;
@@ -33,6 +35,10 @@
      */
     private List<ResultBean> result;
 
+    /**
+     * Pages count from 1, so the last page has currentPageNo equal to the page count. hasNextPage
+     * relies on this.
+     */
     public int getCurrentPageNo() {
         return currentPageNo;
     }
@@ -57,6 +63,10 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the figure as it was set, 0 included. When it is missing, hasNextPage works out a
+     * count of its own and leaves this one alone.
+     */
     public int getTotalPageCount() {
         return totalPageCount;
     }
@@ -66,8 +76,37 @@
     }
 
     /**
+     * Tells whether a page after this one can hold rows, so that no request is spent on one that
+     * cannot. Takes constant time and allocates nothing, so it may be asked on every scroll.
+     * Without usable totals it goes by the rows: an empty page, or one shorter than pageSize, is
+     * the last.
+     */
+    public boolean hasNextPage() {
+        int pageCount = countPages();
+        if (pageCount > 0) {
+            return currentPageNo < pageCount;
+        }
+        return result != null && !result.isEmpty() && result.size() >= pageSize;
+    }
+
+    /**
+     * Prefers totalPageCount and otherwise rounds totalCount / pageSize up. Returns 0 when the
+     * figures do not give a count.
+     */
+    private int countPages() {
+        if (totalPageCount > 0) {
+            return totalPageCount;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Subtracting first keeps large figures from overflowing
+        return (totalCount - 1) / pageSize + 1;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it are seen by every later getResult
-     * call on this object.
+     * call on this object, and by hasNextPage when it has only the rows to go by.
      */
     public List<ResultBean> getResult() {
         return result;
